The gateway routing test quietly depends on shared state. It never makes sure authorization is off, so it only passes because the configured default is off or because the authorization test happened to run first and forced it off. The authorization test restores the flag by hand, and the request recorder is left over from whatever ran before. The GET routing checks also accept any 200 response without looking at what the gateway returned. Each test should start from the same known state in any order, and each routing check should prove that this request went through and came back.

The class starts one echo server and points every service id at it, using a static `RECEIVED` map that holds only the key "last". It also shares the Spring-managed `VionConfig` bean between its two tests. The routing test posts to `/fanxing-forward/result` and then loops over three GET paths. The authorization test flips `setEnableAuthorization(true)`, expects a 401 with "authorization failed", and resets the flag to false in a `finally` block.

The weakness is that the routing test assumes authorization is off but never says so. It relies on two things it does not control: the configured default of the bean, and the `finally` in the other test. If the application configuration ever turns authorization on, the routing test gets 401 when it runs first and passes when it runs second. That is a test whose result depends on method order. The comment in the authorization test says as much ("so the other test sees authorization off"): the protection lives in the wrong test, and only one side of the pair has it.

`RECEIVED` has the same kind of problem on a smaller scale. Only the authorization test clears it, so in the routing test "last" may hold anything left from earlier. Today the loop compares "last" with a value specific to each path, so a stale entry would fail rather than pass. Still, the test does not show per request that the value came from that request. The loop also checks only `expectStatus().isOk()` on the gateway response and never looks at what came back. A gateway that answered 200 with some other body would not be caught, as long as the downstream had recorded the right line.

I want the shared state reset in one place that runs around every test, so that neither test carries the other's burden. A `@BeforeEach` sets authorization off and clears `RECEIVED`. An `@AfterEach` sets authorization off again, so a test that turns it on cannot leak it into later tests, even when an assertion throws. I considered saving the bean's previous flag and restoring it, but the file has no getter call on `VionConfig` that I can rely on. Also, "off" is exactly the state the routing checks need, so forcing it is the honest expression of that precondition. Both new methods use only `setEnableAuthorization` and `RECEIVED.clear()`, which the file already calls, plus two JUnit imports.

With the reset in place, the authorization test no longer needs its own `RECEIVED.clear()` or its try/finally. Its comments about clearing first and resetting in finally would now be wrong, so I rewrite them to point at the per-test setup. Its checks stay exactly as they are: the 401 status, the "authorization failed" body, and `assertEquals(null, RECEIVED.get("last"))`. The null check still means something because `@BeforeEach` has just emptied the map.

In the routing test I clear `RECEIVED` before each GET in the loop. That way "last" can only hold what the current request delivered. I compute the expected echo once and assert it twice: against the body the gateway returns through `expectBody(String.class).isEqualTo(expected)`, and against `RECEIVED.get("last")` as before. For the POST I add the matching check on "last" next to the existing response-body check. Now both directions are pinned for every service id: what downstream saw, and what the client got back.

Take "/fanxing-query/traffics?page=1". `path.indexOf('/', 1)` is 14, so the expected string is "GET /traffics?page=1 ", with the trailing space standing for the empty body. Under the present lines only the status of the gateway's reply is examined, not its body, and only "last" is compared with that string. Under the new lines the response body must also equal "GET /traffics?page=1 ", and "last" starts as null before the request. A request that never reached downstream would then show up as null rather than as the previous path's line.

Take the POST of `{"event_cate":"behavior"}`. Today the response must equal "POST /result {\"event_cate\":\"behavior\"}" and nothing is said about "last". Afterwards "last" must hold that same string too. Since the echo server writes "last" before it sends the response, the value is already there when `exchange()` returns.

Edge cases: the trailing space in the expected GET echo survives decoding as a String, because the echo server sends a fixed-length body built from exactly those bytes. Clearing inside the loop is safe because the echo server handles one request at a time and the test issues them one after another. The static `RECEIVED` map also survives across tests in the same JVM, which is why the reset belongs in `@BeforeEach` rather than in the static initializer.

I also update the doc comment on `RECEIVED` so it states that the map is emptied before each test as well as holding only the latest request. No check is dropped or loosened: the authorization test keeps all three assertions, and the routing test gains assertions. Nothing outside this test class calls into it, so only the two test methods and the new setup and teardown methods are affected.

@@ -15,6 +15,8 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpStatus;
@@ -33,7 +35,8 @@
     /** a downstream service: answers each request with its method, path and body */
     private static final HttpServer DOWNSTREAM;
     /**
-     * Holds only key "last", the most recent request, so read it right after each exchange.
+     * Holds only key "last", the most recent request, so read it right after each exchange. It is
+     * emptied before each test, so a test never sees a request made by another one.
      */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
 
@@ -76,36 +79,48 @@
     @Resource
     private VionConfig vionConfig;
 
+    @BeforeEach
+    void startClean() {
+        // VionConfig is the shared bean and RECEIVED is static, so each test starts from the same
+        // state whatever ran before: authorization off and no request recorded.
+        vionConfig.setEnableAuthorization(false);
+        RECEIVED.clear();
+    }
+
+    @AfterEach
+    void leaveClean() {
+        // A test that turns authorization on must not leak it into later tests, even when it fails.
+        vionConfig.setEnableAuthorization(false);
+    }
+
     @Test
     void routesEachServiceIdWithThePrefixTakenOff() {
         webTestClient.post().uri("/fanxing-forward/result").contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"event_cate\":\"behavior\"}")
                 .exchange().expectStatus().isOk()
                 .expectBody(String.class).isEqualTo("POST /result {\"event_cate\":\"behavior\"}");
+        assertEquals("POST /result {\"event_cate\":\"behavior\"}", RECEIVED.get("last"));
         for (String path : new String[]{"/fanxing-ops/channels", "/fanxing-query/traffics?page=1", "/fanxing-task/tasks"}) {
-            webTestClient.get().uri(path).exchange().expectStatus().isOk();
+            // Cleared per request, so "last" can only hold what this request delivered.
+            RECEIVED.clear();
             // Example: "/fanxing-query/traffics?page=1" must arrive as "GET /traffics?page=1 ".
             // The prefix is removed, the query is kept, and the trailing space stands for the
-            // empty body.
-            assertEquals("GET " + path.substring(path.indexOf('/', 1)) + " ", RECEIVED.get("last"));
+            // empty body. The gateway must hand that same echo back to the caller.
+            String expected = "GET " + path.substring(path.indexOf('/', 1)) + " ";
+            webTestClient.get().uri(path).exchange().expectStatus().isOk()
+                    .expectBody(String.class).isEqualTo(expected);
+            assertEquals(expected, RECEIVED.get("last"));
         }
     }
 
     @Test
     void authorizationFilterRefusesEveryRequestWhenEnabled() {
-        // Cleared first, so a null "last" afterwards shows the refused request never reached
-        // downstream.
-        RECEIVED.clear();
-        // VionConfig is the shared bean; it is reset in finally so the other test sees
-        // authorization off.
+        // RECEIVED is cleared before each test, so a null "last" afterwards shows the refused
+        // request never reached downstream. Authorization is switched off again after each test.
         vionConfig.setEnableAuthorization(true);
-        try {
-            webTestClient.get().uri("/fanxing-ops/channels").exchange()
-                    .expectStatus().isEqualTo(HttpStatus.UNAUTHORIZED)
-                    .expectBody(String.class).isEqualTo("authorization failed");
-            assertEquals(null, RECEIVED.get("last"));
-        } finally {
-            vionConfig.setEnableAuthorization(false);
-        }
+        webTestClient.get().uri("/fanxing-ops/channels").exchange()
+                .expectStatus().isEqualTo(HttpStatus.UNAUTHORIZED)
+                .expectBody(String.class).isEqualTo("authorization failed");
+        assertEquals(null, RECEIVED.get("last"));
     }
 }
